The forgot-password presenter sends whatever the form holds, with no checks. If the email was never entered, requestReset sends the literal text "null" as the account to check. submit can send an empty or missing email, phone or code. Stray spaces around typed values go to the server unchanged.

The verification code is sent to whatever the email field holds when the account check answers. That may not be the account that was checked.

Both steps should refuse clearly incomplete input, and the view should be able to ask whether each step can run. The code should go to the account that was checked.

The presenter is a plain holder for three strings, email, phone and code, plus two busy flags. The setters store exactly what they are given. requestReset only checks the requesting flag, sets it, and starts a ResetRequestCallback with String.valueOf(getEmail()). submit does the same with the submitting flag and passes getEmail(), getPhone() and getCode() straight into SubmitResetCallback. The presenter never looks at the values themselves.

That causes two concrete problems. The first is in the String.valueOf call. If the user taps the reset button before typing anything, email is still its initial null, and String.valueOf turns it into the four-character string "null". That string then goes out as the account to check. The same happens in resendCode. submit has no String.valueOf, so it hands real nulls to the callback, or empty strings if the view writes the raw text field. Values typed with a trailing space from an autocomplete keyboard, such as "user@example.org ", are sent with the space.

The second problem is timing. ResetRequestCallback calls presenter.resendCode() once the account turns out to be registered, and resendCode reads getEmail() at that moment. The form stays editable while the check is in flight. If the user changes the email during that window, the account that was checked and the account that receives the code are different.

I want the presenter to own the form's rules, since it already owns the form's values. The setters normalise input. They trim it, and they turn a blank result into null, so "blank" and "never set" become the same state. Three static patterns describe what counts as usable. The email pattern requires a local part, an at sign and a domain containing a dot. The phone pattern allows an optional leading plus, then digits with spaces, dashes or brackets between them, starting with a digit or bracket and ending with a digit. The code pattern only requires a single token without whitespace. I keep the code rule loose because the presenter does not know the code's length or alphabet, and guessing would reject valid codes. A small matches helper treats null as not matching, so none of the checks has to repeat the null test.

The view needs a way to ask about readiness, so two public methods report it. canRequestReset checks only the email, because that is all the account check sends. canSubmit checks email, phone and code together. They are not marked @Override because ForgotPasswordPresenterApi does not declare them, and I do not want to change that interface just for this. requestReset and submit call them right after their busy-flag checks and return early when the input is not usable. The flag is not set in that case, so a later tap with corrected input still goes through. The existing javadoc on requesting stays true: the flag is still set only when a request actually starts, and it is still cleared by the callbacks.

I considered reporting the validation failure through the view's showRequestError or showSubmitError. Those methods take an error code and message meant for server responses. Inventing local codes for them would blur that contract and could collide with real codes. Silently refusing, plus readiness queries the view can use to enable or disable its buttons, keeps the view interface as it is. It also leaves the choice of feedback to the view.

For the timing problem, requestReset copies the email into a private requestedEmail field before starting the check, and passes that copy to ResetRequestCallback. resendCode prefers the copy and falls back to getEmail() only if no check has been started. The fallback matters because resendCode is protected and could be reached outside the chain. The comment in resendCode about requesting still holds, and I extend it to explain why the copy is used. The copy is not cleared when the chain ends. Nothing reads it outside requestReset and resendCode, and the next requestReset overwrites it.

The third ResendCodeCallback argument, 2, is unchanged. So is the order of the constructor arguments, and so is the flag handling in isSubmitting. String.valueOf stays in resendCode because the fallback can still be null there. In requestReset the value has already passed the email pattern, so it is a non-null string, and passing it directly sends the same text String.valueOf would have produced.

Callers will notice a few things. getEmail, getPhone and getCode now return trimmed values, and null where the input was blank. requestReset and submit may now do nothing where they used to start a request. Two new public methods appear. The header comment says each step returns at once while its flag is set, so I extend it to mention the validation and the captured email. The only new import is java.util.regex.Pattern, which is standard library.

Here are two examples. With email never set, requestReset today sets requesting to true and sends "null" to the server. With the new lines, canRequestReset sees null, the method returns, requesting stays false, and nothing is sent. With setEmail("  user@example.org "), today the stored value keeps its spaces and the check is sent with them. Now the stored value is "user@example.org", it matches the pattern, and requestedEmail is set to it. If the user then calls setEmail("other@example.org") before the check answers, resendCode still sends the code for "user@example.org".

Edge cases need care. An email like "a@b" has no dot after the at sign, so it is rejected. That is acceptable for a reset form, but it is deliberate. A phone like "(555) 123-4567" starts with a bracket and ends with a digit, so it passes. Bare "12345" is too short and fails. Setting a field to only whitespace yields null, so getCode() returns null rather than "   ". The view probably reads these getters only after its own setters, but whether it echoes them back into the text fields still has to be checked.

Tests should cover the following. requestReset with no email starts no request and leaves requesting false. requestReset with padded input sends the trimmed email. canSubmit is false when any one of the three fields is missing or malformed. A repeated tap while requesting is still ignored. resendCode, after the email changes mid-chain, uses the email captured by requestReset.

@@ -3,12 +3,17 @@
  * requestReset starts the account check with ResetRequestCallback, which calls resendCode to send
  * a verification code when the account is registered. submit sends email, phone and code through
  * SubmitResetCallback. The requesting and submitting flags are package-visible so those callbacks
- * can clear them, and each step returns at once while its flag is set.
+ * can clear them, and each step returns at once while its flag is set. The setters trim input and
+ * turn blank values into null; each step also returns at once while its input is incomplete or
+ * malformed, which the view can query beforehand. The code is sent to the email that the account
+ * check was started with, even if the field changes while the check is in flight.
  */
 package com.caltevia.android.pages.auth;
 
 import com.caltevia.android.utils.RequestHelper;
 import com.caltevia.mvp.Linker;
+
+import java.util.regex.Pattern;
 
 public class ForgotPasswordPresenter implements ForgotPasswordPresenterApi {
 
@@ -17,6 +22,19 @@
     private String email = null;
     private String code = null;
     private String phone = null;
+
+    /** An email must have a local part, an at sign and a domain with a dot. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /** Digits with an optional leading plus, allowing spaces, dashes and brackets between them. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9(][0-9 ()\\-]{4,18}[0-9]$");
+    /** A verification code is a single token without whitespace. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\S+$");
+
+    /**
+     * Email the running account check was started with, so the code is sent to that account
+     * even if the field changes while the check is in flight.
+     */
+    private String requestedEmail = null;
 
     /**
      * Set by requestReset and cleared by ResetRequestCallback or ResendCodeCallback when the chain
@@ -38,7 +56,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalize(email);
     }
 
     public String getCode() {
@@ -46,7 +64,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalize(code);
     }
 
     public String getPhone() {
@@ -54,7 +72,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalize(phone);
     }
 
 
@@ -63,8 +81,10 @@
      */
     protected void resendCode() {
         // Runs while requesting is still true, because ResendCodeCallback clears the flag only
-        // when this send finishes.
-        RequestHelper.request(new ResendCodeCallback(this, String.valueOf(getEmail()), 2));
+        // when this send finishes. The email checked by requestReset is used rather than the
+        // current field, which the user may have edited in the meantime.
+        String target = requestedEmail != null ? requestedEmail : getEmail();
+        RequestHelper.request(new ResendCodeCallback(this, String.valueOf(target), 2));
     }
 
     /**
@@ -91,8 +111,10 @@
     @Override
     public void requestReset() {
         if (this.requesting) return;
+        if (!canRequestReset()) return;
         this.requesting = true;
-        RequestHelper.request(new ResetRequestCallback(this, String.valueOf(getEmail())));
+        this.requestedEmail = getEmail();
+        RequestHelper.request(new ResetRequestCallback(this, requestedEmail));
     }
 
     /**
@@ -101,8 +123,45 @@
     @Override
     public void submit() {
         if (this.submitting) return;
+        if (!canSubmit()) return;
         this.submitting = true;
         RequestHelper.request(new SubmitResetCallback(this, getEmail(), getPhone(), getCode()));
+    }
+
+    /**
+     * Check if the form holds an email the account check can be started with
+     *
+     * @return boolean true when the email is set and well formed
+     */
+    public boolean canRequestReset() {
+        return matches(EMAIL_PATTERN, getEmail());
+    }
+
+    /**
+     * Check if the form holds everything the reset submission needs
+     *
+     * @return boolean true when email, phone and code are set and well formed
+     */
+    public boolean canSubmit() {
+        return matches(EMAIL_PATTERN, getEmail())
+                && matches(PHONE_PATTERN, getPhone())
+                && matches(CODE_PATTERN, getCode());
+    }
+
+    /**
+     * Match a form value against a pattern, treating a missing value as no match
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Trim a form value and turn a blank one into null
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
